The "沟通过" chat list can only ever show one kind of chat record. The request always sends chat type "0" and the title is always "沟通过", even though the chat endpoint takes a type. Another part of the app that wants the same paged list for a different type, under a fitting title, has to copy the whole screen.

Callers should be able to choose the chat type and the title when they open this screen, either by route or by a plain intent. Opening it with nothing extra must behave exactly as it does today.

Today the screen sets its title with a literal "沟通过" in initView. It then builds jobsListModel and calls initHttp, which asks AppCommonApi.getJobsChat(page,"0") for the current page. The "0" is the chat type, and it is hard-wired at the one call site. Nothing the launching code does can change it. The header comment at the top of the file says the same thing: entries are fetched "using type "0"". So the screen is a generic paged chat list fixed to one kind of record only by two literals.

What is missing is a way for the caller to pick those two values. The screen is registered under the route "/job/JobIntentionChatActivity", and somewhere in the program it is opened through that route. That caller passes no extras. ARouter probably copies anything given with withString into the intent extras of the started activity. Plain intent extras are therefore the natural carrier: they work for the route and for a direct startActivity alike.

I read two extras. One gives the chat type and one gives the title, under public constant keys EXTRA_CHAT_TYPE ("chatType") and EXTRA_TITLE ("title"). Each falls back to a public default: DEFAULT_CHAT_TYPE "0" and DEFAULT_TITLE "沟通过". The defaults are exactly the two literals in use today. A caller that sends nothing gets the same title and the same request as now. That matters for the existing route-based opening: it must keep landing on the same list with the same rows.

The chat type lives in a new field, chatType, set once in initView before the first request. initHttp then uses that field instead of "0". I keep it as a field rather than reading the intent inside initHttp. initHttp runs for every page and, probably, again from the base class on refresh or load-more. Reading the type once means every page of one screen asks for the same type, and a later change to the intent cannot slip a second type into a list that is being appended to. The field is also initialised to DEFAULT_CHAT_TYPE at declaration. If the base class happens to call initHttp before initView has read the extras, the request still goes out with "0" rather than null.

I considered Autowired fields with ARouter injection, since the class already carries a Route annotation. The file never calls ARouter's inject, though. Wiring that in would tie the feature to ARouter's injection, though a direct startActivity with the same extras would still keep it. Reading from getIntent() covers both paths with nothing but the Android SDK.

I also considered using jobsListModel for this. It is filled in setJsonInfo with page size, job nature and coordinates, but getJobsChat only takes a page and a type. Putting the type into that model would not reach the request. So I leave jobsListModel and setJsonInfo alone.

Reading the two extras has the same rules for both, so I put them in one private helper, readExtra(key, fallback). If getIntent() is null, the extra is absent, or the value is blank after trimming, it returns the fallback. Otherwise it returns the trimmed value. Blank counts as absent on purpose. A caller that builds an intent from an empty text field or a missing config value should not send an empty type to the server or show an empty title bar. Trimming guards against stray spaces around a type like " 1 ", which the server would probably not match.

For direct callers I add a static newIntent(Context, String chatType, String title). It builds an intent aimed at this activity and puts in only the non-empty arguments, checked with TextUtils.isEmpty. A caller can pass null for either and get the default. The point is that other activities do not have to know the key strings. Callers using the route still can, through the public constants. This needs imports for android.content.Context and android.text.TextUtils.

Take the route-based opening with no extras. Today the title is "沟通过" and the first request is getJobsChat(1,"0"), assuming the inherited page starts at 1. With the change, readExtra finds no "chatType" and returns "0". It finds no "title" and returns "沟通过". The title bar and the first request are identical, and after a full page of 12 rows the next request is getJobsChat(2,"0") as before.

Now take an intent carrying chatType " 1 " and title "面试". Today those extras are ignored: the title is "沟通过" and the request is getJobsChat(1,"0"). With the change, chatType becomes "1" after trimming and the title bar reads "面试". The first request is getJobsChat(1,"1"), and every later page, after page++ in _onNext, keeps "1". A chatType of only spaces falls back to "0", so the request is the same as today's.

Nothing else in the list flow changes. The 12-row threshold for isNoLis, the page-1 clear in setOnePage, the order of setOnePage before addAll, and the page advancing only on success all stay as they are. The type does not change what a row is; it is still parsed into JobChatBean.DataBean. onClick still sends getForeignId() under "JobIntentionId" to JobDetatilActivity, or routes to login when there is no login info. I do not pass the chat type on to the detail screen, since nothing there reads it.

One comment needs mending. The file header says entries are fetched using type "0" and that initView sets "the title". It should say the type and title come from the launching intent with "0" and "沟通过" as defaults. The new constants and the chatType field get short Javadoc in the style of the existing mList comment. That explains why the type is read once and not per request.

A test should pin down four things. First, opening the route with no extras still shows "沟通过" and requests type "0"; the existing route-based test already covers the visible list and should keep passing. Second, an intent from newIntent with a type and a title shows that title and sends that type on the first and the second page. Third, null or blank arguments to newIntent, and blank extras put in by hand, fall back to the defaults. Fourth, a type with surrounding spaces reaches the request trimmed.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, one-column list of chat entries fetched with AppCommonApi.getJobsChat using type
- * "0". initView sets the title, fills jobsListModel and fires the first request. Each response is
+ * Shows a paged, one-column list of chat entries fetched with AppCommonApi.getJobsChat. The chat
+ * type sent with every request comes from the launching intent and defaults to "0"; the title bar
+ * text comes from the intent as well and defaults to "沟通过". initView reads both, sets the title,
+ * fills jobsListModel and fires the first request. Each response is
  * parsed from JSON into JobChatBean rows and appended to mList, and the inherited page counter is
  * advanced so the next call fetches the following page. On page 1 the list is cleared first.
  * Tapping a row opens JobDetatilActivity when a login exists, and otherwise routes to the login
@@ -8,7 +10,9 @@
  */
 package com.obrotia.personnel.ui.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +38,42 @@
 @Route(path = "/job/JobIntentionChatActivity")
 public class JobIntentionChatActivity extends BaseListActivity {
 
+    /**
+     * Intent extra naming the chat type sent to AppCommonApi.getJobsChat. A missing or blank value
+     * falls back to DEFAULT_CHAT_TYPE.
+     */
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+    /**
+     * Intent extra holding the title bar text. A missing or blank value falls back to
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Chat type used when the caller passes none. */
+    public static final String DEFAULT_CHAT_TYPE = "0";
+    /** Title used when the caller passes none. */
+    public static final String DEFAULT_TITLE = "沟通过";
+
     private JobsListModel jobsListModel;
+    /**
+     * Chat type for every page request of this screen. It is read once in initView, so paging and
+     * refreshing never mix records of different types.
+     */
+    private String chatType = DEFAULT_CHAT_TYPE;
+
+    /**
+     * Builds an intent that opens this screen for the given chat type and title. Either argument may
+     * be null or empty, in which case the screen uses its defaults.
+     */
+    public static Intent newIntent(Context context, String chatType, String title) {
+        Intent intent = new Intent(context, JobIntentionChatActivity.class);
+        if (!TextUtils.isEmpty(chatType)) {
+            intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     /**
      * Rows shown by the adapter. They are created in initRecType, passed to the adapter in
      * setNewAdapter, and then cleared or appended by the request callback.
@@ -50,7 +89,9 @@
     @Override
     public void initView() {
         super.initView();
-        initBackTitleBar("沟通过");
+        // The type is fixed before the first request so every page of this screen asks for it.
+        chatType = readExtra(EXTRA_CHAT_TYPE, DEFAULT_CHAT_TYPE);
+        initBackTitleBar(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         mAdapter.notifyDataSetChanged();
         jobsListModel = new JobsListModel();
         // jobsListModel is created on the line above, so setJsonInfo must not run before it.
@@ -99,6 +140,22 @@
         }
     }
 
+    /**
+     * Reads a string extra from the launching intent. A missing intent, a missing extra or a value
+     * that is blank after trimming gives the fallback; otherwise the trimmed value is returned.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     void setJsonInfo() {
         jobsListModel.setJobNature("");
         jobsListModel.setPageIndex(1);
@@ -111,7 +168,7 @@
 
     @Override
     protected void initHttp() {
-        AppCommonApi.getJobsChat(page,"0")
+        AppCommonApi.getJobsChat(page,chatType)
                 .map(new Func1<String, List<JobChatBean.DataBean>>() {
                     @Override
                     public List<JobChatBean.DataBean> call(String s) {
